When the Facebook SDK has not finished initializing, a Facebook native request ("f" or "fs") is treated as a failed load. The load state drops to 0 and the retry flow moves straight on to the fallback type, so Facebook is never actually asked for an ad. On a splash screen where initialization is still in progress, this throws away the single allowed retry. A not-yet-initialized SDK should delay the load rather than fail it. Only a real failure, such as initialization itself failing or the ad failing to load, should send the request to the fallback chain.

Today `loadFacebookNative` checks `AudienceNetworkAds.isInitialized(context)` before anything else. When that returns false, it sets `facebookLoadState` to 0, calls `retryLoadAfterInit(context)` and returns. Only after that check does it look at `facebookLoadState` and decline to start a second load while one is running or finished. The method's own comment states this policy: an uninitialized SDK counts as a failure.

The SDK initializes asynchronously, so that policy is the problem. An app typically starts initialization early and asks for an ad shortly after, as a splash screen does. The SplashActivity sets `adType` from the native type sequence, sets `pendingRetry` to "1" and calls `loadAd`. If that type is "f" or "fs" and initialization has not completed yet, `isInitialized` is false even though nothing has gone wrong. The request is then treated exactly like a network failure.

Take `adType` "f" with `pendingRetry` "1" while initialization is still running. Under the present lines `facebookLoadState` becomes 0 and `retryLoadAfterInit` runs. It finds "1", clears it to "0", replaces `adType` with `FailAdsRegistry.getNativeFail("f")` and calls `loadAd` again. Facebook never receives a request. The one fallback step that the retry flag allows has been spent on a problem that would have cleared itself a moment later. If the fallback then fails too, the flag is already "0" and the chain stops with no ad. The method name `retryLoadAfterInit` suggests the flow was meant to wait for initialization, not to skip past it.

The ordering of the two checks causes a second, smaller inconsistency. The comment promises that the method does nothing while a Facebook load is running or done. Yet because the initialization check comes first, a call made while `isInitialized` reports false overwrites whatever state is there with 0 and triggers a retry. The promise only holds when the SDK reports itself initialized.

The fix I want is to move the state check to the top, so a state of 1 or 2 always returns immediately. When the SDK is not initialized and the state is 0, the method should start initialization itself through `AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize()` and defer the load to the listener. The Audience Network library is already imported, and `buildInitSettings`, `InitListener`, `InitResult` and `isSuccess()` all belong to that same `AudienceNetworkAds` class, so no new import is needed. If initialization is already under way elsewhere, asking again is probably harmless: the SDK should report completion to the new listener as well. I would still like a test to confirm that.

While waiting, the state must be 1, not 0, for the same reason the existing comment gives about setting 1 before `loadAd`. A second call to `loadFacebookNative` during initialization, from a repeated `loadAd` or from another fallback landing on "f" or "fs", then returns at the state check. It does not start a second initialization or a duplicate ad request. I will widen the field comment to say that 1 also covers waiting for SDK initialization, so readers of `facebookLoadState` know the value can last through initialization.

When the listener fires, I hop to the main thread with `context.runOnUiThread`. The rest of this class and its listeners touch these static fields from ad callbacks and activity code. I do not want to rely on which thread the SDK uses for the init callback. `runOnUiThread` runs at once when already on the main thread, so nothing is lost if the callback arrives there. I capture `result.isSuccess()` before posting so the runnable only carries a boolean.

On success, the deferred path runs exactly the load code that exists today. I keep that code untouched by turning it into the body of a private helper, `startFacebookLoad`. It still builds the `NativeAd` for the given placement, attaches a `FacebookAdListener` with index 0, sets the state to 1 before `loadAd`, and requests media caching for everything. Both the immediate path (SDK already initialized) and the deferred path call it with the same `placementId` that the caller passed. For "f" and "fs", the placement chosen in `loadAd` therefore survives the wait. On failure, a small private method sets `facebookLoadState` to 0 and calls `retryLoadAfterInit`. That matches what `FacebookAdListener` does for a failed load, so a broken SDK still ends up in the fallback chain, now only when it has genuinely failed.

I considered simply calling `retryLoadAfterInit` again later, or polling `isInitialized`. Polling needs a timer and an arbitrary delay, and it gives no clean signal that initialization failed. Re-running the retry step does not help either, because it advances `adType` and clears the flag. The init listener is the SDK's own completion signal and gives an explicit success value, so it fits the problem exactly. I also kept the existing rule that clearing `pendingRetry` before `loadAd` limits the chain to one step. That behaviour is documented and deliberate, and it is separate from this bug.

There are a few edge cases. If `adType` changes while initialization is pending, the deferred load still runs for the placement that was requested. The state is 1 during the wait, so it cannot collide with another Facebook request. In the case where state is 2, a loaded ad, and the SDK reports not initialized, the present lines reset the state to 0 and retry. The new lines return and keep the loaded ad, as the comment always promised. The AdMob and Ad Manager paths, `loadAd`'s dispatch and `retryLoadAfterInit` are unchanged. Callers that read or write `facebookLoadState`, `facebookAd` and `pendingRetry` keep the same fields and meanings.

One behaviour a caller can notice is that an uninitialized SDK no longer triggers the retry step synchronously inside `loadAd`. A failed initialization now triggers it later, from the init callback, in the same way an asynchronous ad failure already does. A test should pin down four things. With the SDK uninitialized and `pendingRetry` "1", a call to `loadFacebookNative` leaves `adType` and the flag unchanged and the state at 1. A successful init callback leads to a load with the original placement. A failed init callback sets the state to 0 and advances `adType` once. A second call during initialization starts nothing.

@@ -35,7 +35,7 @@
     /** The loaded Facebook ad instance, if available. */
     public static Ad facebookAd;
 
-    /** Facebook load lifecycle: 0=not loaded, 1=loading, 2=loaded. */
+    /** Facebook load lifecycle: 0=not loaded, 1=loading (or waiting for SDK initialization), 2=loaded. */
     public static int facebookLoadState = 0;
 
     /** The loaded AdMob native ad, if available. */
@@ -55,25 +55,65 @@
     }
 
     /**
-     * Does nothing while a Facebook load is running or done (state 1 or 2). An uninitialized SDK
-     * counts as a failure: the state goes to 0 and the retry step runs.
+     * Does nothing while a Facebook load is running or done (state 1 or 2). If the SDK is not
+     * initialized yet, it is initialized first and the load starts once initialization succeeds;
+     * the state stays at 1 meanwhile. Only a failed initialization counts as a failure: the state
+     * goes to 0 and the retry step runs.
      */
     public static void loadFacebookNative(final Activity context,
                                           final String placementId) {
+        String tag = AdManager.TAG;
+        if (AdController.facebookLoadState != 0)
+        {
+            return;
+        }
+
         if (!AudienceNetworkAds.isInitialized(context))
         {
-            String tag = AdManager.TAG;
+            // The state is set to 1 before initialization starts, so a call made while the SDK
+            // is still initializing neither starts a second load nor counts as a failure.
+            AdController.facebookLoadState = 1;
+            AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                            final boolean success = result.isSuccess();
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFacebookInitialized(context, placementId, success);
+                                }
+                            });
+                        }
+                    })
+                    .initialize();
+            return;
+        }
+
+        startFacebookLoad(context, placementId);
+    }
+
+    /**
+     * Continues a Facebook load that waited for SDK initialization. A failed initialization is
+     * treated like a failed load: the state goes to 0 and the retry step runs.
+     */
+    private static void onFacebookInitialized(final Activity context,
+                                              final String placementId,
+                                              final boolean success) {
+        if (!success)
+        {
             AdController.facebookLoadState = 0;
             retryLoadAfterInit(context);
             return;
         }
-
-        String tag = AdManager.TAG;
-        if (AdController.facebookLoadState != 0)
-        {
-            return;
-        }
-
+        startFacebookLoad(context, placementId);
+    }
+
+    /**
+     * Creates the Facebook native ad for the placement and starts loading it.
+     */
+    private static void startFacebookLoad(final Activity context,
+                                          final String placementId) {
         // Create and load the Facebook Native ad
         final NativeAd facebookNativeAd = new NativeAd(context, placementId);
         final NativeAdListener listener = new FacebookAdListener(context, 0);
